When someone picks lyrics or subtitles for an item from the files found on the device, files that only match the artist are mixed in path order with files that match the title. The file for this very item can sit far down the list. Title matches should come first, with path order kept within each group.

The matching search in findFiles keeps a file when its lower-cased name contains the title or, failing that, the artist. Both outcomes end in the same files.add call, so the information about which one matched is lost. The query sorts by the DATA column, so the result is purely in path order. A title match is a much stronger sign that the file belongs to the item, while an artist match may be any other song by the same artist. ActivityLyricList gets its list from findLocal, so that order probably reaches the user directly; whether the screen sorts again still has to be checked.

I want to remember the title test per file and insert title matches behind the earlier title matches, using a running count as the index. Everything else is appended as today. Sorting the finished list with a comparator would mean testing every name again. Collecting into two lists and joining them at the end would need extra care, because a query error is caught and whatever is in files at that point is returned. Inserting in place keeps the list correctly ordered at every step, including that one.

Take an item titled "Yellow" by "Some Band", with "some band - first song.lrc" and "some band - yellow.lrc" in the same folder. Today both are kept and the first song leads, because its path sorts earlier. With the change, the second file matches the title, goes in at index 0 and leads, and the first song follows. If there is also "some band - yellow live.lrc", it sorts before "yellow.lrc" by path, so the two title matches stay in that order ahead of the artist-only file.

The set of files kept must not change. An empty or null title never counts as a title match, so such an item gets its artist matches in plain path order, and an item with neither value still gets nothing. When matching is off, no file may be treated as a title match, so the full listing keeps its path order; I tie the title test to that parameter for this reason. A file that matches both title and artist must appear once, in the title group. A test should pin down the mixed case, the order inside each group, the missing title and the unfiltered listing. The comment saying that the list comes out in path order needs rewording, and the method's description should state the new order.

@@ -224,7 +224,8 @@
     /**
      * Asks the media store for files with the item's lyric extensions (.lrc for music; .srt, .ass,
      * .ssa and .vtt for video); with matching set, only names containing the item's title, or else
-     * its artist (both lower-cased), are kept.
+     * its artist (both lower-cased), are kept, and the title matches come before the files that
+     * match by artist only.
      */
     public static List<com.prisario.music.entity.LyricFile> findFiles(android.content.Context context, com.prisario.mediaplayer.entity.MediaItem item, boolean matching) {
         ArrayList<com.prisario.music.entity.LyricFile> files = new ArrayList<>();
@@ -243,9 +244,12 @@
         }
         String title = item.displayName == null ? null : item.displayName.toLowerCase();
         String artist = item.artist == null ? null : item.artist.toLowerCase();
+        // Number of title matches so far, which is also the index where the next one goes.
+        int titleMatches = 0;
         android.database.Cursor cursor = null;
         try {
-            // The rows are sorted by path, so the list comes out in path order.
+            // The rows are sorted by path, so the title matches and the files after them are each
+            // in path order.
             cursor = context.getContentResolver().query(MEDIA_FILES_URI, new String[]{MediaStore.Files.FileColumns.DATA},
                     selection.toString(), args, MediaStore.Files.FileColumns.DATA);
             while (cursor != null && cursor.moveToNext()) {
@@ -261,14 +265,18 @@
                 }
                 // The title is tried first and then the artist; a null or empty value never
                 // matches, so an item with neither one yields nothing.
-                if (matching && !((!TextUtils.isEmpty(title) && name.contains(title))
-                        || (!TextUtils.isEmpty(artist) && name.contains(artist)))) {
+                boolean titleMatch = matching && !TextUtils.isEmpty(title) && name.contains(title);
+                if (matching && !titleMatch && (TextUtils.isEmpty(artist) || !name.contains(artist))) {
                     continue;
                 }
                 com.prisario.music.entity.LyricFile lyricFile = new com.prisario.music.entity.LyricFile(file);
                 // detail holds the file's parent folder path.
                 lyricFile.detail = file.getParent();
-                files.add(lyricFile);
+                if (titleMatch) {
+                    files.add(titleMatches++, lyricFile);
+                } else {
+                    files.add(lyricFile);
+                }
             }
         } catch (Exception e) {
             // Any query error ends the walk and returns the files already collected.
